The two budget caps in the utility settings record exist only as text, and its comments leave every caller to parse them and decide what an empty or non-numeric value means. Two screens can then treat the same cap differently. The record should offer each cap as a number, and should answer whether an amount is within it, with the cap itself allowed. Empty, non-numeric or negative text should count as no cap, so that every amount passes. The existing text accessors, the stored columns and their contents must stay as they are.

The record keeps monthlyBudgetMaxLimit and customerType2BudgetMaxLimit as strings, and their accessors pass that text through untouched. The comment above the two fields says outright that a caller comparing an amount must parse them and decide what an empty or non-numeric value means. The header comment says the same about numbers in general. So the class knows there is a question to answer and hands it to everyone who reads it.

That is a poor split for a cap. The number and the meaning of a missing number belong together, and there is one sensible place for both. If one screen reads an empty cap as zero and another reads it as no cap, the first refuses every positive amount and the second accepts them all, for the same row. I want that rule stated once, next to the text it interprets.

The obvious alternative is to change the field types to a numeric type. I reject it. The fields map to the columns "footer" and "header", so a new type would alter the stored format and need a migration, and text the server sends that is not a number would have nowhere to go. DynamicUrl also reads both caps through the present string getters, and those calls have to keep compiling and returning the same text. Reading the number on demand leaves all of that alone.

For the numeric type I choose BigDecimal over double. Budget amounts are money, so decimal fractions should compare exactly, and the Double parser takes forms such as "NaN" or "500d" that make no sense as a cap. The BigDecimal constructor rejects both with NumberFormatException, which leads directly to the no-cap answer. It does not tolerate surrounding spaces, so I trim the text first.

Take a cap stored as "500". Today getMonthlyBudgetMaxLimit gives the text "500" and nothing more; someone who compared it as text with "1000" would find "1000" sorting first and wrongly conclude that it is smaller. With the new methods the numeric value is 500, an amount of 1000 is not within it, and an amount of 500.00 is. That last case is why the check uses compareTo and not equals, since equals on BigDecimal also looks at the scale and would tell 500 and 500.00 apart.

Now take an empty string, which is probably what the parser stores when the server leaves out a key, as it reads other keys with optString. Today a direct numeric parse of that text throws. With the new methods the numeric value is null, and the check returns true for any amount. Null from the getter matters in its own right: a screen that wants to display the cap can tell that there is none, which a stand-in such as zero would hide.

Zero and negative values need a deliberate choice. I keep "0" as a real cap of zero, because it is a valid number and I have no ground in this class for reading it as unlimited. A negative cap such as "-1" would refuse even a zero amount, which cannot be a useful budget limit, so I treat it like unusable text. Something like "1,000" also ends up as no cap: the comma can be a thousands or a decimal separator depending on locale, and guessing could move the cap by a factor of a thousand.

Each cap gets its own pair of methods instead of one method that takes a customer type. The record does not say how a customer type is represented, and an argument for it would invent a convention here. The caller already has to pick between the two string getters, so it picks between the two checks in the same way. The parsing and comparison sit in two private static helpers, so the rules cannot drift apart between the caps.

Room needs a thought because the fields are private and it relies on the accessor pairs. The new names do not correspond to any field, so Room should go on using the existing getters and setters, and no column appears or changes. The amount passed to a check is expected to be non-null; with a usable cap a null amount fails in compareTo, which I consider right for a programming error.

Both comments that send callers off to parse the caps become false, so they have to be reworded, while the header keeps its warning for the offset. A test should set each cap in turn and pin down "500" against 499.99, 500.00 and 500.01, then null, "", " 500 ", "abc", "-1" and "0". It should also give the two caps different values, to show that each check reads its own field, and confirm that the string getters still return the text exactly as set.

@@ -1,7 +1,8 @@
 /*
  * A Room entity for utility-wide settings. Every value is a string, whether it is a URL, a phone
- * number, a budget limit or an offset. Callers therefore parse numbers themselves and must handle
- * null or empty values. Every field except status maps to a column whose name has nothing to do
+ * number, a budget limit or an offset. The budget limits can also be read as numbers; for the
+ * offset callers parse the text themselves and must handle null or empty values. Every field
+ * except status maps to a column whose name has nothing to do
  * with its meaning, and raw SQL, migrations and database tools see only those column names. The
  * fields are private, so Room uses the accessor pairs.
  */
@@ -10,6 +11,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * The utility's dynamic settings (config table, one row), as LoginParser.parseDynamicData stores
@@ -57,8 +60,8 @@
     private String externalCrashLog;
     /**
      * Both budget caps are strings, in columns "footer" and "header". A caller comparing an amount
-     * must parse them, for example "500" to 500, and decide what an empty or non-numeric value
-     * means.
+     * uses the isWithin methods, which read "500" as 500 and take an empty, negative or
+     * non-numeric value as no cap.
      */
     @ColumnInfo(name = "footer")
     private String monthlyBudgetMaxLimit;
@@ -181,6 +184,20 @@
         this.monthlyBudgetMaxLimit = monthlyBudgetMaxLimit;
     }
 
+    /**
+     * The monthly budget cap as a number, or null if the stored text holds no usable cap.
+     */
+    public BigDecimal getMonthlyBudgetMaxLimitValue() {
+        return parseBudgetLimit(monthlyBudgetMaxLimit);
+    }
+
+    /**
+     * True if the amount is at most the monthly budget cap, or if there is no usable cap.
+     */
+    public boolean isWithinMonthlyBudgetMaxLimit(BigDecimal amount) {
+        return isWithinLimit(amount, getMonthlyBudgetMaxLimitValue());
+    }
+
     public String getCustomerType2BudgetMaxLimit() {
         return customerType2BudgetMaxLimit;
     }
@@ -189,6 +206,20 @@
         this.customerType2BudgetMaxLimit = customerType2BudgetMaxLimit;
     }
 
+    /**
+     * The customer type 2 budget cap as a number, or null if the stored text holds no usable cap.
+     */
+    public BigDecimal getCustomerType2BudgetMaxLimitValue() {
+        return parseBudgetLimit(customerType2BudgetMaxLimit);
+    }
+
+    /**
+     * True if the amount is at most the customer type 2 budget cap, or if there is no usable cap.
+     */
+    public boolean isWithinCustomerType2BudgetMaxLimit(BigDecimal amount) {
+        return isWithinLimit(amount, getCustomerType2BudgetMaxLimitValue());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -276,4 +307,24 @@
     public void setNavigationMode(String navigationMode) {
         this.navigationMode = navigationMode;
     }
+
+    /**
+     * Reads a budget cap. Null, empty, non-numeric and negative text all mean that there is no
+     * cap and give null; "0" is a real cap of zero.
+     */
+    private static BigDecimal parseBudgetLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(text.trim());
+            return limit.signum() < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithinLimit(BigDecimal amount, BigDecimal limit) {
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
 }
